Scrolling the settlement list, or loading another page into it, inflates a whole new detail panel for every row that gets bound, even when the row is being recycled. Rebinding an existing row should not inflate any layout, and rows should look and expand as they do today.

Every bind inflates item_group_settle_detail, fills it in, clears infoLl and adds the new panel. The panel from the previous bind is thrown away, although it has the same structure and differs only in its contents. Inflation parses layout XML and constructs every view, so it is probably the most expensive step here, and it runs on the main thread while the user scrolls. Loading more makes it worse: loadMore redraws every row, so rows already on screen pay for it again. SattleManageAct does call loadMore on this adapter.

The panel's natural owner is the row holder, which lives as long as the views it wraps. I give SettleItemViewHolder a final detailView, inflated once with the same layout and the same null parent, and let binding refill it. Inflating lazily on first bind would add a null check for little gain, since a created holder is normally bound straight away. Narrowing the refresh in loadMore would help only appends and leave scrolling as slow as before. The findViewById calls stay in the bind, as they only walk a small existing tree.

Reuse brings two obligations. The panel still has infoLl as its parent from the previous bind, and a view with a parent cannot be added again, so removeAllViews is now required for correctness. Collapsing probably hides the child view itself, and a reused panel would carry that hidden state into the next item, so I set it to VISIBLE before addItem, assuming the layout's root is visible by default. The contents must also be overwritten on each bind; the reason row is already set to GONE in the branch without a description. The comments describing a fresh panel per bind need to change too.

Take a holder bound 20 times: today that means 20 inflations of the detail layout, afterwards one, done when the holder is created. A test should bind one holder twice and check that infoLl receives the same panel instance. It should also collapse a row, rebind it to a bean without a description, and check that the panel is visible, the reason row is gone and the amounts belong to the second bean.

@@ -1,7 +1,7 @@
 /*
  * Shows settlement periods in a RecyclerView, one expandable row per settlement bean. Each row
  * header shows the period, the coupon count, the paid amount and the payout type. Binding also
- * builds a fresh detail panel of amounts and an optional reason, and puts it into the row's
+ * refills the holder's detail panel of amounts and an optional reason, and puts it into the row's
  * expandable layout. A tap on the header toggles that panel, and the arrow icon follows the expand
  * state. loadMore appends to the same list the adapter was given and redraws every row.
  */
@@ -91,9 +91,9 @@
                     TextUtils.isEmpty(mSettlementBean.getActualAmount()) ? "0.0" : mSettlementBean
                             .getActualAmount()));
 
-            // A new detail view is inflated, with no parent, on every bind, because the recycled
-            // holder's old panel is removed below and replaced rather than reused.
-            View inflate = mInflater.inflate(R.layout.item_group_settle_detail, null);
+            // The holder keeps one detail panel for its whole life. Its contents are set again on
+            // every bind, so nothing of the previous item may be left in it.
+            View inflate = itemViewHolder.detailView;
             TextView totalAmountTv = (TextView) inflate.findViewById(R.id.total_amount_tv);
             TextView dispatchMoneyTv = (TextView) inflate.findViewById(R.id.dispatch_money_tv);
             TextView ptbtTv = (TextView) inflate.findViewById(R.id.ptbt_tv);
@@ -122,9 +122,10 @@
                 reasonLl.setVisibility(View.GONE);
             }
 
-            // Clearing first keeps a recycled holder from stacking the previous item's panel above
-            // this one.
+            // On a rebind the panel is still attached, and it must be detached before it can be
+            // added again. Collapsing may have hidden it, so it is made visible like a new one.
             itemViewHolder.infoLl.removeAllViews();
+            inflate.setVisibility(View.VISIBLE);
             itemViewHolder.infoLl.addItem(inflate);
             // The listener is replaced on each bind, so for this row's panel the arrow points down
             // when expanded and right when collapsed.
@@ -154,10 +155,14 @@
     }
 
     /**
-     * Holds the header views; ButterKnife fills the annotated fields in the constructor, so they
-     * are non-null once it returns.
+     * Holds the header views and the row's detail panel; ButterKnife fills the annotated fields in
+     * the constructor, so they are non-null once it returns.
      */
     class SettleItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Inflated once, with no parent; each bind refills it and adds it to infoLl again.
+         */
+        final View detailView = mInflater.inflate(R.layout.item_group_settle_detail, null);
         @BindView(R.id.date_total_tv)
         TextView dateTotalTv;
         @BindView(R.id.total_money_tv)
